The column properties panel offers two type drop-downs, one for attribute columns and one for value columns. They are meant to behave identically, yet the code that fills them, and the code that preselects a column's stored type, is written out twice, once per list. A change to the item text or the matching rule can easily reach one list and miss the other. Keep that knowledge in one place for both lists. Item texts, item values, their order, change handling, preselection and the existing protected methods must all stay as they are.

The constructor builds two list boxes over the same enum. For the attribute list it creates a ListBox, loops over ValueType.values(), adds one item per constant with the name and sample as text and toString as value, and then attaches labelChangeHandler. A little further down it does exactly the same for the value list. Apart from the field name, the two stretches are equal statement for statement.

The same pairing comes back where a stored type is preselected. setupAttributeTypeList and setupValueTypeList each trace the type, then walk their list by index, compare each item value with type.toString(), select the first match and break. Again only the field and the method name in the trace message differ. So there are four blocks expressing two ideas, and the ideas are linked: the item value written while filling is the one compared while preselecting.

That link is what makes the duplication worth removing. The comment above the attribute loop explains that the value is the enum constant's toString, that updateCurrentConf parses it back with ValueType.valueOf, and that setupAttributeTypeList matches against it. The value list obeys the same contract, but nothing beside its loop says so. Someone who changes the item value for one list has no hint that the other list and two matching loops need the same treatment. The result would be a drop-down that quietly keeps its old selection, since an unmatched type raises no error.

I want one method that creates a filled list with its handler attached, and one that selects a type in a given list. The constructor then assigns both fields from the first, and the two setup methods hand their own list to the second. The comment about the contract moves onto the creating method, where it covers both lists, and it names the new matching method instead of setupAttributeTypeList, because the comparison now lives there.

I considered going further and dropping the two setup methods, calling the shared selection directly wherever they are used. They are protected, though, so a subclass may call or override them, and their trace messages carry their own names. Keeping them as thin methods costs two lines each and leaves that surface alone. A small ListBox subclass holding both operations would also work, but it is more machinery than two short methods need, and the fields can stay plain ListBox.

The new methods are private. The creating one runs from the constructor, and a method that subclasses could override would be an awkward thing to call there, before the subclass has initialised its own fields. It takes the change handler as a parameter because labelChangeHandler is a local variable of the constructor. Private visibility also means nothing is added to what a subclass sees.

Take a constant whose getName gives Foo, whose getSample gives bar and whose toString gives FOO. Under the present lines each loop adds an item with text "Foo (bar)" and value "FOO". Under the new lines the shared loop adds the same text and the same value to whichever list it is building. The order follows ValueType.values() as before, and the handler is attached after the items, also as before.

For preselection, suppose a list holds the item values A, B and C and the stored type's toString is B. Today the loop compares at index 0, moves on, matches at index 1, calls setSelectedIndex(1) and breaks. The shared method takes the same steps on the list it is given. If the type's toString were D, neither version would match, neither would call setSelectedIndex, and the selection would stay where it was. A null type fails at type.toString() on the first item in both versions, so I neither hide nor add a failure there. The only small difference is that the index variable is declared in the loop header, since nothing reads it after the loop.

Nothing outside this class has to follow. DataGridPanel constructs the panel with itself as the argument and calls setupColumnConfig, and neither signature is touched. No import is needed either, because ListBox, ChangeHandler and ValueType are all used by this class already.

A test should pin the contract rather than the structure. For every ValueType constant, both lists should contain an item at the constant's ordinal position whose value is its toString and whose text is the name followed by the sample in parentheses. Calling either setup method with a constant should select that item in its own list and leave the other list's selection alone; that last check matters most here, since passing the wrong field is the one slip this restructuring invites. A widget test like this probably needs a GWT test environment, so reading the two one-line calls carefully is worthwhile as well.

@@ -188,16 +188,7 @@
 		attributeTypePanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		attributeTypePanel.setSpacing(2);
 		attributeTypePanel.add(new HTML("Type:"));
-		attributeTypeList = new ListBox();
-
-		// Item text shows the type name with a sample, while the item value is the enum constant's
-		// toString. updateCurrentConf parses that value back with ValueType.valueOf, and
-		// setupAttributeTypeList matches against it.
-		for (ValueType type : ValueType.values()) {
-			attributeTypeList.addItem(type.getName() + " ("
-					+ type.getSample() + ")", type.toString());
-		}
-		attributeTypeList.addChangeHandler(labelChangeHandler);
+		attributeTypeList = createTypeList(labelChangeHandler);
 
 		attributeTypePanel.add(attributeTypeList);
 		attributePanel.add(attributeTypePanel);
@@ -212,13 +203,7 @@
 		valueTypePanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		valueTypePanel.setSpacing(2);
 		valueTypePanel.add(new HTML("Type:"));
-		valueTypeList = new ListBox();
-
-		for (ValueType type : ValueType.values()) {
-			valueTypeList.addItem(type.getName() + " ("
-					+ type.getSample() + ")", type.toString());
-		}
-		valueTypeList.addChangeHandler(labelChangeHandler);
+		valueTypeList = createTypeList(labelChangeHandler);
 
 		valueTypePanel.add(valueTypeList);
 		valuePanel.add(valueTypePanel);
@@ -311,6 +296,22 @@
 		addButton(cancelButton);
 
 		add(editPanel);
+	}
+
+	/**
+	 * Creates a list with one item per ValueType, used for both the attribute and the value types.
+	 * Item text shows the type name with a sample, while the item value is the enum constant's
+	 * toString. updateCurrentConf parses that value back with ValueType.valueOf, and selectType
+	 * matches against it.
+	 */
+	private ListBox createTypeList(ChangeHandler changeHandler) {
+		ListBox typeList = new ListBox();
+		for (ValueType type : ValueType.values()) {
+			typeList.addItem(type.getName() + " ("
+					+ type.getSample() + ")", type.toString());
+		}
+		typeList.addChangeHandler(changeHandler);
+		return typeList;
 	}
 
 	/**
@@ -639,23 +640,22 @@
 	 */
 	protected void setupAttributeTypeList(ValueType type) {
 		Log.trace("setupAttributeTypeList type: " + type);
-		int index = 0;
-
-		for (index = 0; index < attributeTypeList.getItemCount(); index++) {
-			if (attributeTypeList.getValue(index).equals(type.toString())) {
-				attributeTypeList.setSelectedIndex(index);
-				break;
-			}
-		}
+		selectType(attributeTypeList, type);
 	}
 
 	protected void setupValueTypeList(ValueType type) {
 		Log.trace("setupValueTypeList type: " + type);
-		int index = 0;
-
-		for (index = 0; index < valueTypeList.getItemCount(); index++) {
-			if (valueTypeList.getValue(index).equals(type.toString())) {
-				valueTypeList.setSelectedIndex(index);
+		selectType(valueTypeList, type);
+	}
+
+	/**
+	 * Selects the given type in a list built by createTypeList. The selection is left alone if no
+	 * item matches.
+	 */
+	private void selectType(ListBox typeList, ValueType type) {
+		for (int index = 0; index < typeList.getItemCount(); index++) {
+			if (typeList.getValue(index).equals(type.toString())) {
+				typeList.setSelectedIndex(index);
 				break;
 			}
 		}
